Messages pushed while nobody is logged in are thrown away: the receiver returns before it even looks at the payload, so a message that lands during a logged-out spell never reaches its owner through this path. Please keep such messages, up to a sensible limit and only while the process lives, and handle them in arrival order ahead of the first message pushed after login, under the same recipient and "is it new" checks. Several messages handled together should raise one notification, not a burst. Unreadable payloads received while logged out must still do no harm. Behaviour for a logged-in user otherwise stays the same.

The case for code 10001 starts by asking loginManager for the user id and returns when it is zero or below. The payload has not been taken out of the bundle at that point, so nothing is stored, no listener hears of it and only the debug line with the action code records that a broadcast came in. Whether the server sends it again later still has to be checked; as far as this receiver goes, the message is gone.

The logged-out state is often short: a session ends, the user signs in again, and whatever was pushed in between is missing. Nothing about the message itself is wrong in that moment. The only thing missing is a user id to compare its userId with, and that can wait.

So I split the work into reading and handling. Reading a payload into a Conversation needs no login at all: it parses JSON and copies fields. Handling needs the login, because the recipient check compares ids and the controller then stores the message. I move the reading into readConversation, which returns null for an absent payload or a messageType above 10, and let the logged-out branch call it through holdForLogin.

I hold Conversation objects and not raw bytes for a specific reason. A payload with no messageType makes Integer.valueOf throw a NumberFormatException. Today that cannot happen while logged out, because the payload is never read. If I kept the bytes and parsed them after login, a bad payload would blow up later and take a good message down with it. Reading at arrival lets holdForLogin catch the RuntimeException, log it and forget that payload, which leaves the logged-out case as harmless as it is now.

That catch belongs only in the logged-out path. For a logged-in user a malformed payload throws out of the case today, and readConversation called directly from there still throws. I have no reason to hide that here. I also read the new payload before emptying the held list, so such an exception does not wipe out messages that are still waiting.

The held list is static, like listeners, because a broadcast may well be served by a fresh receiver instance and an instance field would then be empty. It lives in memory only. Writing message text into the settings store would survive a process restart, but it would leave a user's messages on disk with nobody logged in and would add a stored format to look after. I prefer the smaller promise.

A list that grows for as long as a device stays logged out is not acceptable either, so it stops at 50 entries. When it is full the oldest entry goes and the new one is added, since the most recent messages are the ones a returning user most likely cares about.

After login, the next 10001 broadcast copies the held messages into a local list, clears the static one, and appends the message just received if there is one. The held ones go first. The controller's false result is logged as the message not being the latest, so it probably compares against what it already has; giving it the newest message first could make it refuse the older ones. Arrival order avoids that, and it is also the order listeners would have seen.

Take a concrete pair. Nobody is logged in, and message 41 with messageType "3" and userId 7 arrives; then user 7 logs in and message 42 arrives. Under the present lines 41 hits the return and only 42 is passed to receiveNewMessage. Under the new lines 41 is held, the local list becomes 41 then 42, both go through the recipient check and the controller, and if both are new the listeners get 41 followed by 42.

The checks inside the loop need care, because they leave the switch with break. Inside a for loop the same word would end the loop, so a held message for user 8 would stop user 7's own message from being handled. The recipient check and the not-the-latest check therefore become continue. A held message for someone else is dropped with the existing warning, exactly as a live one is; I do not keep it for its owner, since that would be a different rule from the one applied to live pushes.

Notifications are the other thing a loop would spoil. With the call left inside, thirty held messages could mean thirty alerts in a row. I remember the last message the controller accepted in latest and announce once after the loop, with the unread count read after everything is stored and the text of that last message. The test for MainActivity being on top with the chat tab also runs once, and its break still leaves the switch because it now sits in a plain if. For a single live message the outcome is the same as before: one listener round and at most one notification with its own text.

A messageType of "12" shows the other path. Logged in today, it logs the unknown-type warning and breaks. Now readConversation logs the same warning and returns null, so nothing is added to the local list; if nothing was held either, latest stays null and the case ends quietly. If something was held, that is still delivered, which is right, because the held messages have nothing to do with the unknown one. While logged out, a "12" now produces that warning as well, and it is not held.

There is a limit I accept knowingly. Held messages wait for the next 10001 broadcast, not for the login itself, because this class hears about pushes and not about logins. A user who logs in and gets no further push will not see them until one comes. A trigger from the login flow would be better still, but it belongs to code outside this receiver, and the present step is already useful without it.

Tests should pin down the 41 and 42 sequence with its order and its single notification carrying 42's text, and a held message for another user that does not block the one after it. They should also cover a held message the controller reports as not new, a payload without messageType while logged out that neither throws nor is held, the same payload while logged in that still throws, and the fifty-first held message pushing out the first. Because the list is static, each test has to start from an empty one, for instance by sending a logged-in broadcast with no payload first.

@@ -2,9 +2,11 @@
  * Handles push broadcasts, chosen by the integer "action" extra. Code 10001 carries a JSON payload
  * that becomes a Conversation. That Conversation is stored through MessageController, passed to
  * each registered listener, and, unless MainActivity is on top showing the chat tab, announced by
- * a notification with the unread count. Code 10002 carries a client id that is only logged. The
- * payload is dropped, in this order, when nobody is logged in, when its messageType is above 10,
- * when it is addressed to another user, or when the controller reports nothing new.
+ * a notification with the unread count. Code 10002 carries a client id that is only logged. A
+ * message is dropped, in this order, when its messageType is above 10, when it is addressed to
+ * another user, or when the controller reports nothing new. A message that arrives while nobody
+ * is logged in is held in memory and handled ahead of the first one that arrives after login.
+ * Messages handled together share one notification.
  */
 package com.norvanor.bethune.receiver;
 
@@ -59,12 +61,42 @@
      */
     private static List<ConversationListener> listeners = new ArrayList<ConversationListener>();
 
+    /** When this many messages are held, the oldest makes room for the next. */
+    private static final int MAX_HELD_CONVERSATIONS = 50;
+
+    /**
+     * Messages that arrived while nobody was logged in, oldest first. Static because another
+     * receiver instance may handle the next broadcast; lost when the process ends.
+     */
+    private static List<Conversation> heldConversations = new ArrayList<Conversation>();
+
     public static void addListener(ConversationListener listener) {
         listeners.add(listener);
     }
 
     public static void removeListener(ConversationListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Keeps a message until someone is logged in. An unreadable payload is logged and dropped
+     * here, so that it cannot fail a later broadcast.
+     */
+    private void holdForLogin(byte[] payload) {
+        Conversation conversation;
+        try {
+            conversation = readConversation(payload);
+        } catch (RuntimeException e) {
+            Ln.w("未登录时收到的消息无法解析:" + e);
+            return;
+        }
+        if (conversation == null) {
+            return;
+        }
+        if (heldConversations.size() >= MAX_HELD_CONVERSATIONS) {
+            heldConversations.remove(0);
+        }
+        heldConversations.add(conversation);
     }
 
     @Override
@@ -79,57 +111,46 @@
         switch (bundle.getInt("action")) {
 
         case 10001: // 获取透传数据
-            // A user id of zero or below means no one is logged in; this returns before the
-            // payload is even read.
+            // A user id of zero or below means no one is logged in; the message then waits for
+            // the first 10001 broadcast after login.
             if (loginManager.getUserId() <= 0) {
-                // 未登录，不能处理新消息通知。
+                // 未登录，先保留消息，登录后再处理。
+                holdForLogin(bundle.getByteArray("payload"));
                 return;
             }
-            byte[] payload = bundle.getByteArray("payload");
-            String data = null;
-            if (payload != null) {
-                // Decoded with the platform default charset and then parsed as a flat JSON object
-                // into a map keyed by field name.
-                data = new String(payload);
-                Map<String, String> messageMap = JsonCodec.parse(data, Map.class);
-                // Types above 10 are logged and skipped: "12" stops here while "3" goes on. A
-                // missing messageType makes Integer.valueOf throw a NumberFormatException.
-                if (Integer.valueOf(messageMap.get("messageType")) > 10) {
-                    Ln.w("不能识别该消息类型:" + data);
-                    break;
-                }
-                String content = messageMap.get("content");
-
-                Conversation conversation = new Conversation();
-                conversation.setId(MapValueUtils.getLongValue(messageMap, "id"));
-                conversation.setType(MapValueUtils.getIntValue(messageMap, "type"));
-                conversation.setUserId(MapValueUtils.getLongValue(messageMap, "userId"));
-                conversation.setViewed(false);
-                conversation.setCompanionId(MapValueUtils.getLongValue(messageMap, "companionId"));
-                conversation
-                        .setContentType(MapValueUtils.getIntValue(messageMap, "contentType"));
-                conversation.setTime(DateUtils.toDate(Integer.valueOf(MapValueUtils.getInteger(messageMap, "time"))));
-                conversation.setContent(content);
+            Conversation received = readConversation(bundle.getByteArray("payload"));
+            // Held messages arrived earlier, so they are handled before the one just received.
+            List<Conversation> conversations = new ArrayList<Conversation>(heldConversations);
+            heldConversations.clear();
+            if (received != null) {
+                conversations.add(received);
+            }
+            Conversation latest = null;
+            for (Conversation conversation : conversations) {
                 // The message's userId must equal the logged-in user, so a message for another
                 // account is dropped before anything is stored.
                 if (loginManager.getUserId() != conversation.getUserId()) {
                     Ln.w("该消息发送给" + conversation.getUserId()
                             + "，但接收方是" + loginManager.getUserId());
-                    break;
+                    continue;
                 }
                 boolean hasUpdateOrInsertNewData = messageController
                         .receiveNewMessage(conversation);
-                // A false result ends handling here, so listeners and the notification run only
+                // A false result skips this message, so listeners and the notification run only
                 // when the controller reports inserted or updated data.
                 if (!hasUpdateOrInsertNewData) {
                     Ln.i("收到消息" + conversation.getId() + "但不是最新的");
-                    break;
+                    continue;
                 }
 
                 for (ConversationListener listener : listeners) {
                     listener.onConversationReceived(conversation);
                 }
-
+                latest = conversation;
+            }
+
+            // One notification covers all messages handled above, with the text of the last one.
+            if (latest != null) {
                 // Listeners have already been told at this point; only the notification is left
                 // out while the chat tab of MainActivity is in front.
                 if (ActivityUtils.isActivityOnTop(MainActivity.class,
@@ -142,9 +163,9 @@
                 // the notification helper.
                 int unreadCount = messageController.getUnreadCount();
 
-                rsNotificationManager.notifyNewMessage(unreadCount, conversation.getContent());
-            }
-            // Also reached when the payload is null, in which case nothing happens.
+                rsNotificationManager.notifyNewMessage(unreadCount, latest.getContent());
+            }
+            // Also reached when no message was new, in which case nothing is announced.
             break;
 
         case 10002:
@@ -160,4 +181,32 @@
             break;
         }
     }
+
+    /** Returns the message in a payload, or null when it is absent or of an unknown type. */
+    private Conversation readConversation(byte[] payload) {
+        if (payload == null) {
+            return null;
+        }
+        // Decoded with the platform default charset and then parsed as a flat JSON object into a
+        // map keyed by field name.
+        String data = new String(payload);
+        Map<String, String> messageMap = JsonCodec.parse(data, Map.class);
+        // Types above 10 are logged and skipped: "12" stops here while "3" goes on. A missing
+        // messageType makes Integer.valueOf throw a NumberFormatException.
+        if (Integer.valueOf(messageMap.get("messageType")) > 10) {
+            Ln.w("不能识别该消息类型:" + data);
+            return null;
+        }
+
+        Conversation conversation = new Conversation();
+        conversation.setId(MapValueUtils.getLongValue(messageMap, "id"));
+        conversation.setType(MapValueUtils.getIntValue(messageMap, "type"));
+        conversation.setUserId(MapValueUtils.getLongValue(messageMap, "userId"));
+        conversation.setViewed(false);
+        conversation.setCompanionId(MapValueUtils.getLongValue(messageMap, "companionId"));
+        conversation.setContentType(MapValueUtils.getIntValue(messageMap, "contentType"));
+        conversation.setTime(DateUtils.toDate(Integer.valueOf(MapValueUtils.getInteger(messageMap, "time"))));
+        conversation.setContent(messageMap.get("content"));
+        return conversation;
+    }
 }
